The cache table's DAO updates entries by key but offers no matching way to remove them. Callers should be able to drop everything stored under a key and learn how many rows went, so stale entries need not linger. Updates must behave as before.

The DAO treats the key as the identity of an entry: the file comment says updates are matched by key rather than by row ID, and that every row sharing a key gets the new value. Removal has no counterpart with that meaning. Someone who wants an entry gone can overwrite its value, but the row stays. CPVDUserData also looks entries up by key, so a key is what calling code naturally has in hand. The base class probably has some general operations of its own, and it is worth checking that none already covers this under the same name.

The condition that decides which rows an update touches is built inline in updateSql, piece by piece in a StringBuilder. I could write a second copy for the delete, or bind the key as an argument, but then two definitions of "the rows for this key" could drift apart. I prefer to move the condition into one small helper that both operations use. For the delete itself, SQLiteDatabase.delete suits better than a raw DELETE string through execSQL, because it returns the number of rows removed when it is given a condition.

For an update with key k, the present lines produce the KEY column name followed by ='k', and the helper produces exactly the same text. For key a'b both give ='a''b', since the key still passes through sqlValue, which doubles single quotes. A null string is rendered as the text null by append and by concatenation alike, so that case does not shift either. Deleting k when two rows carry it removes both and returns 2; deleting a key that has no rows returns 0 and is not an error.

A test should insert two rows under one key and one under another, delete the first key, and check for a count of 2 with the other row intact. It should repeat the delete and expect 0, and include a key containing a single quote. A check that the UPDATE string for a plain key and a quoted key is unchanged would guard the shared condition. The file comment also needs to mention removal, since it describes how rows sharing a key are handled.

@@ -1,8 +1,8 @@
 /*
  * Key-value table DAO. It builds the DDL and raw INSERT and UPDATE strings for CPVDCache rows and
  * maps cursor rows back into CPVDCache objects. Updates are matched by key, not by row ID, so
- * every row sharing a key gets the new value. db, format and the cursor getters used here come
- * from CPVDBaseDao.
+ * every row sharing a key gets the new value, and deleteByKey removes all of them. db, format and
+ * the cursor getters used here come from CPVDBaseDao.
  */
 package com.zalnerex.provider.core.db;
 
@@ -62,12 +62,20 @@
         builder.append(sqlValue(object.getValue()));
         builder.append("'");
 
-        StringBuilder condition = new StringBuilder();
-        condition.append(KEY);
-        condition.append("='");
-        condition.append(sqlValue(object.getKey()));
-        condition.append("'");
-        return String.format(Locale.getDefault(), "UPDATE %s SET %s WHERE %s;", getTableName(), builder.toString(), condition.toString());
+        return String.format(Locale.getDefault(), "UPDATE %s SET %s WHERE %s;", getTableName(), builder.toString(), keyCondition(object.getKey()));
+    }
+
+    /**
+     * Deletes every row stored under the key and returns how many rows were removed, 0 if there
+     * were none.
+     */
+    public int deleteByKey(String key) {
+        return db.delete(getTableName(), keyCondition(key), null);
+    }
+
+    // WHERE condition shared by update and delete, so both touch the same rows
+    private static String keyCondition(String key) {
+        return KEY + "='" + sqlValue(key) + "'";
     }
 
     // Doubles single quotes so the value stays inside its SQL string literal
